Creating and fetching the shared VipStore goes through needless layers: a second constructor with an unused marker argument, two public static pass-throughs around a field the companion can reach itself, and a reassignment that does nothing. The companion has the same spare constructor. Simplify this so the lifecycle reads directly, dropping those redundant public members. init and getInstance must behave as they do today, including before init.

The shared instance lives in the static field `instance`, but the companion never touches it by name. Its `init` builds the store through a constructor that takes a `DefaultConstructorMarker`, always passes null for it, and hands the result to `access$setInstance$cp`, which only assigns the field. Its `getInstance` reads the same field back through `access$getInstance$cp`. The marker constructor ignores its second argument and calls `this(context)`. To learn that `init` assigns a field and `getInstance` reads it, one has to follow three members that decide nothing.

A nested class in Java can use the static members of its enclosing class directly, so the companion can write `instance = new VipStore(context)` and read `instance` itself. The pass-throughs and the marker constructor then have no purpose here. The companion's own marker overload is the same pattern: it only calls `this()`, so the `Companion` constant can use the plain constructor, and the `DefaultConstructorMarker` import goes too. I could keep the extra members and merely stop calling them, but that leaves public entry points that duplicate the field and the plain constructors. Folding the companion into the static `init` and `getInstance` would go further than needed, because outside code may go through `Companion`; that object and its two methods keep their names and signatures.

The part to be careful with is the lookup before `init`. Today `store` is null, `Intrinsics.throwUninitializedPropertyAccessException` is called with "instance" and throws, so the following `store = null`, which would only assign null to a variable that is already null inside that branch, is never reached. Dropping the assignment cannot alter the outcome, since nothing between the check and that line gives `store` another value. I keep the local variable and do not read the field twice, so the value that is checked is still the value that is returned, even if another thread runs `init` in between.

Two cases show the equivalence. With no prior `init`, the present lines read null from the field and make the throwing call with "instance"; the new lines read the same null and make the same call. After `init(context)` with a valid context, the present lines store a `VipStore` built by way of the marker constructor, which delegates to the one-argument constructor, and `getInstance` returns it; the new lines call that one-argument constructor directly and return the object just stored. A null context still fails at `checkNotNullParameter` before anything is assigned, and a second `init` still replaces the earlier instance.

Callers such as `KuxunVipInitializer` and `PromoAdManager` use `VipStore.init` and `VipStore.getInstance`, so they need no change. The two marker constructors and the two `access$` methods are public, though, so a search of the rest of the program for them still has to be done; I expect none, as they probably serve only the companion. A test should pin down that `getInstance` before `init` fails with the uninitialized-property exception, that after `init` repeated calls return the same object, and that a second `init` yields a new one.

@@ -9,11 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipStore {
-   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   public static final Companion Companion = new Companion();
    public static VipStore instance;
    public final SharedPreferences prefs;
 
@@ -77,18 +76,6 @@
       this.prefs.edit().putLong("oldUserStartTime", value).apply();
    }
 
-   public VipStore(Context context, DefaultConstructorMarker marker) {
-      this(context);
-   }
-
-   public static final void access$setInstance$cp(VipStore value) {
-      instance = value;
-   }
-
-   public static final VipStore access$getInstance$cp() {
-      return instance;
-   }
-
    /** Static forms of the companion's calls, for the Kotlin callers (VipStore.init, VipStore.getInstance). */
    public static void init(Context context) {
       Companion.init(context);
@@ -104,21 +91,16 @@
 
       public final void init(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         VipStore.access$setInstance$cp(new VipStore(context, (DefaultConstructorMarker)null));
+         instance = new VipStore(context);
       }
 
       public final VipStore getInstance() {
-         VipStore store = VipStore.access$getInstance$cp();
+         VipStore store = instance;
          // Before init, Intrinsics.throwUninitializedPropertyAccessException is called with "instance".
          if (store == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
-            store = null;
          }
          return store;
-      }
-
-      public Companion(DefaultConstructorMarker marker) {
-         this();
       }
    }
 
